The cache mode of a CustomWebView is decided only once, when the view is built. If the device is offline at that moment, the view stays on cache-only loading for its whole life. Pages opened after the connection comes back still never reach the network, so users see stale pages or errors until they leave the screen. The view should check network availability again whenever it starts a load or reload. If a caller has set its own cache mode through getSettings, that choice must still be respected and not overwritten.

Today setupSettings runs in every constructor and makes a single decision about caching. It calls ColorUtils.isNetworkAvailable(getContext()). When that is true it sets WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ONLY. The comment above that block says it plainly: the mode is chosen once, and a view created while the check is false keeps loading from cache only until someone changes the mode through getSettings. Nothing in the class ever changes it again.

That is a real bug for how the class is used. Screens create the view with new CustomWebView(getApplicationContext()) and then load content into it. Take a view built on a device with no connection. isNetworkAvailable returns false and the mode becomes LOAD_CACHE_ONLY. The user reconnects and taps a link or pulls to reload, and the request still goes to cache only. Either a stale copy appears or an error page does, because nothing was cached. The opposite case is milder. A view built online keeps LOAD_DEFAULT after the connection drops, and LOAD_DEFAULT only uses cached copies that have not expired, so only pages without a fresh cached copy break there. The offline-at-construction case matters most, but re-checking on every load covers both.

The fix is to take the network decision out of setupSettings and run it again each time the view starts a navigation. The entry points that start one are loadUrl(String), loadUrl(String, Map), postUrl and reload. Overriding those four is the narrowest place to put the check. Each override refreshes the cache mode and then calls the super method unchanged. The URLs, headers and post data callers pass still reach WebView exactly as before.

The code suggests another route: keep the constructor-time choice and ask each activity to update the mode through getSettings before loading. That would spread the same network check across every screen that uses the view. Each new screen would have to remember it, and the class's own comment already hints that this is easy to forget. Listening for connectivity broadcasts and flipping the mode when the network changes would also work. But it needs a receiver registered and unregistered around the view's lifecycle, plus a permission question, all to solve something that only matters at the moment a load starts. Checking at load time is cheaper and always uses the freshest answer.

One behaviour must not regress. The old comment documents getSettings as the way to change the mode, so a caller may set something like LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK on purpose. If every load forced the mode back to LOAD_DEFAULT or LOAD_CACHE_ONLY, that choice would be silently lost. So the view remembers the mode it last applied itself. Before refreshing, it compares that with settings.getCacheMode(). If the two differ, someone else changed the mode, and the view leaves it alone from then on. If they match, the mode is still the view's own choice and can be re-evaluated. A boolean tracks whether any mode has been applied yet, so the very first call from setupSettings always sets one.

Field initialisation order matters here. The constructors call super(...) first and setupSettings afterwards. The new fields have no initialisers, so they start as false and 0 and nothing runs over them after setupSettings sets them. The WebView constructor itself does not load anything, so the overrides do not run before the fields are usable. If some WebView version routed loadUrl(String) through loadUrl(String, Map) internally, the check would run twice. That is harmless, since the second call sees its own mode and applies the same rule.

Here are two examples. A view is constructed offline and then loadUrl is called after the device reconnects. Today the load runs under LOAD_CACHE_ONLY. With the change, updateCacheMode runs first, sees the network, finds the current mode equal to its recorded LOAD_CACHE_ONLY and switches to LOAD_DEFAULT, so the page is fetched. In the second example, a caller sets LOAD_NO_CACHE through getSettings and then calls reload. The current mode no longer equals the recorded one, so updateCacheMode returns early and the reload runs with LOAD_NO_CACHE, the same as today.

Several other pieces must move with this. The header comment says the cache mode is chosen from network availability, and that now needs to say it is checked again before each load. The comment over the old block in setupSettings becomes false and is replaced. The Chinese comments describing the two policies move into the new method with the branches they describe. The override needing a Map parameter requires importing java.util.Map. The other settings stay where they are and in the same order: the netCache path, the size cap, storage, the database path and mixed content.

For the remaining callers nothing visible changes except the intended one. The screens in the program construct the view and toggle setJavaScriptEnabled, which is untouched. The one that loads without enabling JavaScript goes through the same overrides. Every call those screens make keeps its signature and result, and loads now simply pick up network availability when they start.

Some edge cases remain outside this change. loadData and loadDataWithBaseURL are not overridden, since they supply content directly rather than navigate. goBack and goForward rely on the history cache, where the old mode matters less. If isNetworkAvailable answers true while the connection is captive or failing, LOAD_DEFAULT is used, just as it was for a view built online before, so the result is no worse than before.

A test should build the view with connectivity reported as absent and assert that the mode is LOAD_CACHE_ONLY. It should then report connectivity as present, call loadUrl, and assert LOAD_DEFAULT. The same check belongs after reload and postUrl, and the reverse direction should be covered too. A separate case should set LOAD_NO_CACHE through getSettings, trigger a load in both network states, and assert the mode is still LOAD_NO_CACHE.

@@ -1,6 +1,7 @@
 /*
  * A WebView that applies one fixed set of settings in every constructor. These cover file access,
- * zoom, app and DOM storage, the wide viewport, and a cache mode chosen from network availability.
+ * zoom, app and DOM storage, the wide viewport, and a cache mode chosen from network availability,
+ * which is checked again before each load or reload unless the caller has set its own mode.
  * Settings that depend on the Android version are applied only when the running SDK level matches.
  * JavaScript stays off, the WebView default, until setJavaScriptEnabled is called.
  */
@@ -14,7 +15,13 @@
 
 import com.soltenex.p2p.utils.ColorUtils;
 
+import java.util.Map;
+
 public class CustomWebView extends WebView {
+    // Cache mode last chosen by this view, used to tell it apart from a mode set by the caller.
+    private boolean cacheModeApplied;
+    private int appliedCacheMode;
+
     public CustomWebView(Context context) {
         super(context);
         setupSettings();
@@ -49,16 +56,9 @@
          //启用缓存
          settings.setAppCacheEnabled(true);
 
-         // The cache mode is chosen once, at construction. A view created while this check is
-         // false keeps loading from cache only, until the mode is changed again through
-         // getSettings.
-         if (ColorUtils.isNetworkAvailable(getContext())) {
-         	 //默认缓存策略
-         	settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-         } else {
-        	 //不使用网络，只加载缓存的数据, 离线模式
-        	settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-         }
+         // The cache mode is picked from network availability here and picked again before
+         // every load, so a view created offline goes back to the network once it returns.
+         updateCacheMode();
          if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
         	//不缓存用户名和密码
         	settings.setSavePassword(false);
@@ -88,6 +88,28 @@
          settings.setUseWideViewPort(true);
          settings.setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Chooses the cache mode from the current network state. A mode changed by the caller through
+     * getSettings is left as it is.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = getSettings();
+        if (cacheModeApplied && settings.getCacheMode() != appliedCacheMode) {
+            return;
+        }
+        int mode;
+        if (ColorUtils.isNetworkAvailable(getContext())) {
+            //默认缓存策略
+            mode = WebSettings.LOAD_DEFAULT;
+        } else {
+            //不使用网络，只加载缓存的数据, 离线模式
+            mode = WebSettings.LOAD_CACHE_ONLY;
+        }
+        settings.setCacheMode(mode);
+        appliedCacheMode = mode;
+        cacheModeApplied = true;
+    }
     /**
      * Can be called at any time after construction. It changes the same WebSettings object that
      * setupSettings configured.
@@ -96,4 +118,28 @@
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(enabled);
     }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        updateCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
 }
